A toggle item can be expanded by pressing FIRE or clicking it, but nothing the user does can collapse it again. Only code can call setExpanded(false). That suits radio items, where picking another entry collapses the old one. It does not suit a stand-alone on/off option, which the user cannot switch back off.

Toggle items should be able to opt in to switching back and forth: a second FIRE press or click on an expanded item collapses it. Radio items and existing items keep today's expand-only behaviour unless a caller asks for the new mode.

Today the state of a `ToggleItem` changes through three paths. `handleKeyPress` catches `Canvas.FIRE`, calls `setExpanded(true)` and returns true. `onClick` calls `super.onClick` and then `setExpanded(true)`. Code can also call `setExpanded` directly. Both user paths always pass true, and their comments say so: FIRE "only ever expands the item", and a click "never collapses it". `setExpanded` returns early when the state does not change, so pressing FIRE on an expanded item does nothing at all.

That one-way behaviour fits the radio use. The settings page builds groups of items and marks them with `setRadioMode(true)`, and the group box looks at each child's `expanded` field. Collapsing the other items of a group is probably the group's job, not the item's. For an item that stands alone as an on/off switch, though, the user has no way back once it is expanded. The item has no option for that case.

I want an opt-in flag, off by default, so every item built today behaves exactly as before. A new private `collapsible` field defaults to false. It comes with `isCollapsible()` and `setCollapsible(boolean)`, named in the same style as the existing `setRadioMode`/`isPressed` pair. A caller that wants a switch-like item creates it and calls `setCollapsible(true)`.

The two input paths should share one rule rather than each growing its own condition. I will put the decision in a private `activate()` method. If the item is expanded, collapsible and not in radio mode, it calls `setExpanded(false)`. Otherwise it calls `setExpanded(true)`. `handleKeyPress` and `onClick` then call `activate()` where they now call `setExpanded(true)`. Everything else in those methods stays as it is: FIRE is still consumed with a return of true, other keys still go to `super.handleKeyPress`, and `super.onClick` still runs first.

I considered letting `collapsible` apply to radio items too. That would let a user leave a radio group with nothing chosen, which breaks what radio mode means. The group box probably assumes that some item stays expanded. So radio mode wins: a radio item that has the flag set still only expands on user input. The check lives in `activate()`, so the order in which a caller calls `setRadioMode` and `setCollapsible` does not matter. I will say this in the setter's comment so nobody expects otherwise.

I also considered making `setExpanded` itself flip the state. That would change a public method's meaning for every existing caller, and `setExpanded(true)` on an expanded item would suddenly collapse it. Keeping the toggle logic in the user-input paths leaves the programmatic API exact: `setExpanded(x)` still means "be x".

Because `activate()` goes through `setExpanded`, a collapse gets the same side effects an expand does. It calls `notifyListener()`, then `fireEvent(8)` (8 means collapsed), then `requestRepaint()`. No new event codes are needed. The early return in `setExpanded` still guards against spurious notifications. In radio mode, a FIRE on an expanded item reaches `setExpanded(true)`, returns early, and fires nothing, just as now.

Two examples. Take a plain item with `collapsible` false that is already expanded. Today, FIRE calls `setExpanded(true)`, which returns early: no listener call, no event, and `handleKeyPress` returns true. With the change, `activate()` finds `collapsible` false and does the same `setExpanded(true)`, so the result is identical. Now take an expanded item with `setCollapsible(true)` and radio mode off. Today, a click leaves it expanded and fires nothing. With the change, the click runs `super.onClick`, then `activate()` calls `setExpanded(false)`. `expanded` becomes false, the listener is notified, event 8 fires, and a repaint is requested. A second click expands it again with event 7.

`isPressed()` stays tied to radio mode. It returns `radioMode && expanded`, and a collapsible non-radio item keeps drawing as it does now. Its expanded state is shown the same way as for any other toggle, and changing the pressed-image rule is a separate decision.

Several comments become false and need mending. The class comment should mention that an item may be collapsible. The `handleKeyPress` Javadoc ("key 8 expands this item") and the inline FIRE comment must say that FIRE collapses an expanded collapsible item. The `onClick` Javadoc and its "never collapses it" comment need the same correction.

Tests should pin down four cases. A default item stays expanded after repeated FIRE presses and clicks, and fires event 7 only once. A collapsible item alternates between expanded and collapsed on each FIRE or click, firing 7 and 8 in turn. A radio item with the flag set never collapses from user input, whichever setter ran first. Direct `setExpanded(true)` on an expanded collapsible item stays a no-op.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
-* Defines a menu item which can be expanded.
+* Defines a menu item which can be expanded. A collapsible item can also be collapsed again by
+* the user.
 */
 public final class ToggleItem extends LabelWidget {
 
 	boolean expanded = false;
 	private boolean radioMode = false;
+	private boolean collapsible = false;
 
 	/**
 	* Constructor.
@@ -39,6 +41,43 @@
 
 	public final boolean isPressed() {
 		return radioMode && expanded;
+	}
+
+	/**
+	* Determines if the user can collapse this toggle again by pressing FIRE or clicking it.
+	*
+	* @return true if user input collapses an expanded item
+	*
+	* @see #setCollapsible
+	*/
+	public final boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	* Sets whether user input collapses this toggle when it is already expanded. Radio items
+	* ignore this setting, since a radio item stays expanded until another item of its group is
+	* chosen.
+	*
+	* @param collapsible true to let FIRE and clicks switch the item back and forth
+	*
+	* @see #isCollapsible
+	*/
+	public final void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	* Applies one user activation: expands the item, or collapses it when it is already expanded
+	* and collapsing is allowed.
+	*/
+	private void activate() {
+		// Radio items never collapse from user input, whatever the collapsible setting says.
+		if (expanded && collapsible && !radioMode) {
+			setExpanded(false);
+		} else {
+			setExpanded(true);
+		}
 	}
 
 	/**
@@ -83,17 +122,19 @@
 	}
 
 	/**
-	* Handles a key; key 8 expands this item.
+	* Handles a key; key 8 expands this item, or collapses it if it is collapsible and already
+	* expanded.
 	*
 	* @param keyCode the key to handle
 	*
 	* @see Item
 	*/
 	public final boolean handleKeyPress(int keyCode) {
-		// FIRE is consumed here and only ever expands the item; other keys go to Item.
+		// FIRE is consumed here; it expands the item, or collapses an expanded collapsible item.
+		// Other keys go to Item.
 		switch (keyCode) {
 		case Canvas.FIRE:
-			setExpanded(true); return true;
+			activate(); return true;
 		default:
 			return super.handleKeyPress(keyCode);
 		}
@@ -120,7 +161,8 @@
 	}
 
 	/**
-	* Expands this item when it is clicked.
+	* Expands this item when it is clicked, or collapses it if it is collapsible and already
+	* expanded.
 	*
 	* @param x the mouse x coordinate
 	* @param y the mouse y coordinate
@@ -130,8 +172,9 @@
 	*/
 	public final void onClick(int x, int y, int event) {
 		super.onClick(x, y, event);
-		// A click only expands the item; it never collapses it.
-		setExpanded(true);
+		// A click expands the item; it collapses it only when the item is collapsible and not a
+		// radio item.
+		activate();
 	}
 
 }
